On the profile edit screen, pressing the keyboard's done or enter key in the phone number field does nothing, so users have to close the keyboard and find the update button. Finishing the last field should submit the profile the same way the update button does.

Right now the only way to send a profile update is a tap on BtnUpdateUser, whose listener runs CheckInputs. The phone number is the last text field on the form. Nothing listens for editor actions on it, so the done key on the soft keyboard and the enter key on a hardware keyboard do nothing. The user has to dismiss the keyboard and scroll to the button.

I want the phone number field to start the same path the button does. That means calling CheckInputs, not SendUpdateUserRequest directly. CheckInputs already validates the fields in order, puts the error and focus on the first bad one, packs the message toggles and shows the progress dialog. Going through it keeps one entry point for validation and sending. I register the listener on v.TextViewPhoneNumber right after the update button's listener in onCreate, because the views have to be found by that point. The listener is an anonymous TextView.OnEditorActionListener, matching how the other listeners are written here.

Edge cases come from how the callback fires. A soft keyboard configured for done reports IME_ACTION_DONE, usually with a null event. A hardware enter key calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, CheckInputs would run twice and could start two requests and two progress dialogs. So I react only to ACTION_DOWN with KEYCODE_ENTER, and I null-check the event before reading it. For any other action I return false so the default handling still runs. This needs new imports of KeyEvent and EditorInfo.

Take a phone number that fails isValidPhoneNumber after cleaning. Today pressing done leaves the keyboard up and shows no error. With the listener, the error appears on the phone field and focus stays there. With valid input everywhere, the done key shows the loading dialog and sends the update, exactly as the button does. A test should check that an editor action with IME_ACTION_DONE on the phone field triggers validation. It should also check that a hardware enter sent as a down/up pair starts only one request.

@@ -18,7 +18,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -124,6 +126,22 @@
         });
 
         v.BtnUpdateUser.setOnClickListener(UpdateButtonListener());
+
+        // The phone number is the last field, so the keyboard's done or enter key submits the form
+        // the same way the update button does; only the key-down of enter counts, to avoid a
+        // second request on key-up.
+        v.TextViewPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CheckInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         v.toggleAcceptEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
